The image upload helper has grown repetitive. The same null-checked listener calls appear all over the class. The failure bookkeeping after an upload attempt (bump the error counter, report the failing position) is written out twice, once for a thrown error and once for a non-zero result code. The whole compress-to-disk routine is buried inside an anonymous mapping function. This makes the upload flow hard to follow and easy to break when one copy changes and the other does not. The class should read as a clear sequence of steps. Every callback, file name, retry count and position reported to the listener must stay exactly as it is today.

The class does two jobs in sequence. `compressImage` turns each picked `ImageItem` into a downscaled copy on external storage. `uploadImage` then walks `mImages` one at a time through `mUploadCenter`, retrying until `mErrorCount` exceeds 2. Along the way it informs an optional `OnImageUploadListener`. The logic is sound, but the way it is written spreads the same small ideas across many places.

The most visible repetition is the listener guard. `onUploadImagePrepare`, `onUploadImageError` (called from two different places), `onUploadImagePosition`, `onUploadImageSuss` and `onUploadingImageFail` are each wrapped in their own `if (mListener != null)`. Two of them already have private wrappers, `uploadComplete` and `onLoadingError`. The other three are inlined at the call sites. The result is that half of the notifications go through a method and half do not, with no reason for the difference.

The second repetition matters more because it is real behaviour. Inside the per-image `Subscriber`, `onError` does `mErrorCount++` followed by `onLoadingError(mCurrentLoad + 1)`. The `else` branch of `onNext`, taken when `rspImage.getCode()` is not 0, does exactly the same two statements. These are one concept, "this attempt at the current image failed", and they must stay in lockstep. If someone later changes how failures are counted or which position is reported, they have to remember both copies. I want a single private method that owns that bookkeeping, so both paths call it.

The third awkwardness is the compression step. The `Func1.call` body builds a `File` for the source, decodes a sampled bitmap at 1080, derives the output folder from `Environment.getExternalStorageDirectory()`, creates it if missing, forms the hashed name, and writes the file. All of this sits four levels deep inside the Rx chain. None of it depends on Rx. Pulling it into a named method leaves the chain short enough to read at a glance. The Rx chain would be `from`, then `map` to a compressed path, then `compose`, then `subscribe`.

I split the compression into three small pieces. The first converts one item to its compressed path, or null when `compressBmpToFile` reports failure. The second ensures the output directory exists and returns it. The third computes the file name. The comment about the hash of the whole path keeping same-named pictures from different folders apart belongs with the name computation, so it moves there unchanged in meaning. The order of side effects stays the same as today: decode the bitmap first, then create the directory if needed, then compress. The early `new File(imageItem.path)` in the current code has no side effect, so building it inside the name helper instead changes nothing.

For the listener calls, I considered replacing the null checks with a do-nothing default listener assigned in the constructor. That would remove every guard at once. The catch is that it needs an implementation of every method on `OnImageUploadListener`. The interface probably declares only the five callbacks used here, but that still has to be checked. If it declares more, a default would not compile. I also do not want to change what `initImages(null)` means. Small private notify methods keep the guard in one line per callback and depend on nothing outside this class. That is the safer and equally readable choice.

So `uploadComplete` stays as it is. `onLoadingError` gives way to the method that records a failed attempt; it is private, so nothing else can depend on it. Three new notify helpers cover prepare, position and the terminal error. The terminal-error helper is used both by the compression subscriber's `onError` and by the `mErrorCount > 2` branch, which today duplicate the same guarded call.

The public surface is untouched. The constructor, `initImages`, `upload` and `cancel` keep their signatures and bodies. `FileUpload` creates the object, calls `initImages(this)`, `upload(mImages)` and `cancel()`, and it will see the same callbacks in the same order.

Concrete walk-through of the failure path: suppose two images are compressed and the first upload returns a result whose code is 1. Today `onNext` takes the `else` branch: `mErrorCount` goes from 0 to 1 and the listener receives `onUploadingImageFail(1)`. Then `uploadImage` runs again, sees `mErrorCount` is not above 2, and reports `onUploadImagePosition(1)` before retrying. After the refactor, the failure helper increments `mErrorCount` to 1 and reports `mCurrentLoad + 1`, which is still 1, so the listener sees the same two calls. If the retry throws instead, `onError` goes through the same helper, giving `mErrorCount` 2 and `onUploadingImageFail(1)`, exactly as the current inline statements do. A third consecutive failure pushes the count to 3. The next `uploadImage` then hits `mErrorCount > 2` and calls `onUploadImageError` through the new helper, with the same return as today.

The compression path gives the same result too. For an item whose path ends in `a.jpg`, today's file name is the hex of `imageItem.path.hashCode()` followed by `_a.jpg`, placed in the app folder under external storage. The name helper computes `Integer.toHexString(path.hashCode()) + "_" + new File(path).getName()` from the same path string. The directory helper builds the same folder string. The stored file therefore lands at the same location, which matters because a leftover file from an earlier run is simply overwritten, just as now.

Edge cases to keep in mind: when `compressBmpToFile` returns false, the item maps to null and `onNext` skips it, so null must remain the failure value. If `decodeSampledBitmapFromResource` throws, the exception still propagates out of `call` into the Rx chain's `onError`, which notifies the terminal error. A missing listener still silently swallows every notification because each helper keeps its guard.

A test should pin down the observable sequence rather than the structure. It should feed a stubbed upload service that fails twice then succeeds, and assert the listener sees position 1, fail 1, position 1, fail 1, position 1 and then success with one result. It should also assert that three consecutive failures end in exactly one `onUploadImageError`. A second check should confirm the compressed file name for a given path equals the hex-hash-underscore-name form, so the file layout on disk cannot drift.

@@ -54,26 +54,12 @@
     }
 
     private void compressImage(List<ImageItem> images) {
-        if (mListener != null)
-            mListener.onUploadImagePrepare();
+        notifyPrepare();
         Observable.from(images)
                 .map(new Func1<ImageItem, String>() {
                     @Override
                     public String call(ImageItem imageItem) {
-                        File file = new File(imageItem.path);
-                        Bitmap bitmap = BitmapCompressUtils.decodeSampledBitmapFromResource(imageItem.path, 1080);
-                        String parFilePath = Environment.getExternalStorageDirectory().getPath() + "/TelmetroMerchant";
-                        File parFile = new File(parFilePath);
-                        if (!parFile.exists()) {
-                            parFile.mkdir();
-                        }
-                        // the hash of the whole path keeps same-named pictures from different folders apart
-                        File compressFile = new File(parFile, Integer.toHexString(imageItem.path.hashCode()) + "_" + file.getName());
-                        if (BitmapCompressUtils.compressBmpToFile(bitmap, compressFile)) {
-                            return compressFile.getPath();
-                        } else {
-                            return null;
-                        }
+                        return compressToUploadFile(imageItem);
                     }
                 }).compose(new UITransformer<String>())
                 .subscribe(new Subscriber<String>() {
@@ -84,8 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mListener != null)
-                            mListener.onUploadImageError();
+                        notifyUploadError();
                     }
 
                     @Override
@@ -98,16 +83,14 @@
 
     private void uploadImage() {
         if (mErrorCount > 2) {
-            if (mListener != null)
-                mListener.onUploadImageError();
+            notifyUploadError();
             return;
         }
         if (mCurrentLoad >= mImages.size()) {
             uploadComplete(mImageGuids);
             return;
         }
-        if (mListener != null)
-            mListener.onUploadImagePosition(mCurrentLoad + 1);
+        notifyUploadPosition(mCurrentLoad + 1);
         mUploadCenter.upload(iHttpService, mImages.get(mCurrentLoad), new Subscriber<ApiDataResult<String>>() {
             @Override
             public void onCompleted() {
@@ -116,8 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mErrorCount++;
-                onLoadingError(mCurrentLoad + 1);
+                recordFailedAttempt();
                 uploadImage();
             }
 
@@ -128,8 +110,7 @@
                     mErrorCount = 0;
                     mCurrentLoad++;
                 } else {
-                    mErrorCount++;
-                    onLoadingError(mCurrentLoad + 1);
+                    recordFailedAttempt();
                 }
                 uploadImage();
             }
@@ -141,9 +122,47 @@
             mListener.onUploadImageSuss(imageGuids);
     }
 
-    private void onLoadingError(int position) {
+    private void recordFailedAttempt() {
+        mErrorCount++;
         if (mListener != null)
-            mListener.onUploadingImageFail(position);
+            mListener.onUploadingImageFail(mCurrentLoad + 1);
+    }
+
+    private void notifyPrepare() {
+        if (mListener != null)
+            mListener.onUploadImagePrepare();
+    }
+
+    private void notifyUploadPosition(int position) {
+        if (mListener != null)
+            mListener.onUploadImagePosition(position);
+    }
+
+    private void notifyUploadError() {
+        if (mListener != null)
+            mListener.onUploadImageError();
+    }
+
+    private String compressToUploadFile(ImageItem imageItem) {
+        Bitmap bitmap = BitmapCompressUtils.decodeSampledBitmapFromResource(imageItem.path, 1080);
+        File compressFile = new File(getCompressDir(), compressedFileName(imageItem.path));
+        if (BitmapCompressUtils.compressBmpToFile(bitmap, compressFile)) {
+            return compressFile.getPath();
+        }
+        return null;
+    }
+
+    private File getCompressDir() {
+        File parFile = new File(Environment.getExternalStorageDirectory().getPath() + "/TelmetroMerchant");
+        if (!parFile.exists()) {
+            parFile.mkdir();
+        }
+        return parFile;
+    }
+
+    // the hash of the whole path keeps same-named pictures from different folders apart
+    private String compressedFileName(String path) {
+        return Integer.toHexString(path.hashCode()) + "_" + new File(path).getName();
     }
 
     public void cancel() {
